Fragments built on this base have no clean way to run code that needs their injected dependencies. Today the only moment injection is guaranteed is "after super in one of the two onAttach overloads", and both overloads fire, so setup code can easily land in the wrong one. Code outside the fragment cannot ask whether injection has finished or wait for it. I want one hook that runs exactly once, right after the members are injected. I also want a way to ask whether injection is complete, and a way to queue work until it is.

Right now the injection story of this base class lives entirely in inject(). It checks the private injected flag, sets it, and then calls injectMembers(this.generatedComponent()). Both onAttach overloads end by calling initializeComponentContext() and inject(). The comment in onAttach(Activity) already notes that Fragment.onAttach(Context) calls that overload as well. So in the normal case inject() is reached twice, and the flag turns the second call into a no-op. That part is sound. What is missing is anything that tells a subclass, or anyone else, that injection has happened.

The practical result is that a concrete fragment wanting to use an injected field early has to override onAttach. It must pick one of the two overloads, one of which is deprecated, call super first, and trust that injection happened somewhere inside that super call. When Fragment.onAttach(Context) dispatches to onAttach(Activity), injection actually happens in the nested call. Whether a subclass's own onAttach(Activity) override sees injected fields therefore depends on where it places its call to super. That is fragile knowledge to expect from every fragment. The Hilt_ bases that sit on this class only implement injectMembers, so none of them offers anything better.

There is a second, smaller gap. The injected flag does not actually mean "injected". It is set before injectMembers runs, on purpose, so that a re-entrant second attach does not inject twice. That makes it useless as an answer to "are the @Inject fields populated yet?", because during injectMembers it is already true. If injectMembers throws, it stays true without the fields ever being filled in.

My plan has three parts. First, a second boolean, membersInjected, set only after injectMembers returns. Second, an empty protected hook, onMembersInjected(), which inject() calls right after setting that boolean. Third, a public runAfterInjection(Runnable) that runs the action at once if injection is done, and otherwise queues it until inject() completes. A public isMembersInjected() exposes the new boolean. All of this sits inside the existing if (!injected) branch, so the once-only guarantee that branch already gives applies to the hook and the queue as well. That holds no matter how many times either onAttach overload fires.

I keep the existing injected flag as it is and do not move its assignment after injectMembers. Its early assignment is what protects against double injection, and the comment beside it says so. Moving it would reopen that window. Two flags with two clear meanings, "started" and "finished", are simpler than bending one flag to do both jobs. I only add a javadoc to injected that states its meaning, because the new field next to it would otherwise invite confusion.

Another route would be to have subclasses override inject() itself, since it is protected. But inject() carries the guard logic. An override that forgets to call super, or that calls it at the wrong point, breaks injection outright. A dedicated empty hook carries no such risk. The base class calls it, and an override cannot skip the injection. For the same reason I make runAfterInjection and isMembersInjected final: their behaviour is part of the contract, not something to customise.

On ordering, onMembersInjected() runs first, then the queued actions, in the order they were queued. The fragment's own setup therefore comes before anything registered from outside. That seems the more natural guarantee, because outside code usually relies on the fragment having finished setting itself up. The queue is drained by copying it, clearing it, and then running the copy. Any action that calls runAfterInjection again sees membersInjected already true and runs immediately instead of being appended. If an action throws, the list has already been cleared, so nothing is left behind to run a second time on a later attach. inject() will not drain again anyway, because injected is already set.

Threading stays as it is. Attach, the hook and the queued actions all belong on the main thread, like the rest of the fragment lifecycle. The componentManager lock exists only because generatedComponent() might be reached from elsewhere. I do not add locking around the queue. I say in the javadoc that it is meant for the main thread rather than pretend it is safe anywhere.

Here is an example. A fragment is created, and before it is attached some navigation code calls runAfterInjection(action). Under the present lines there is nothing to call, and the code would have to poll or hook onAttach itself. Under the new lines, isMembersInjected() returns false at that point and the action goes into the pending list. When the fragment is added, Fragment.onAttach(Context) reaches HiltFragment.onAttach(Activity). That call runs inject(), which sets injected, calls injectMembers, sets membersInjected, calls onMembersInjected(), and then runs the action. The outer onAttach(Context) call then reaches inject() again and finds injected already true, so neither the hook nor the action runs a second time.

A second example is a subclass that today overrides onAttach(Context) to read an injected repository after super. That keeps working unchanged, since nothing about when injection happens moves. The same subclass could instead override onMembersInjected() and drop its onAttach override. It would then be independent of which overload performs the injection. A call to runAfterInjection made after attach, say from onViewCreated, finds membersInjected true and runs synchronously.

Nothing that callers use changes shape. The Hilt_ bases still implement injectMembers(Object) with the same signature. onAttach, getContext, onGetLayoutInflater, generatedComponent and componentManager behave exactly as before. The new names are additions only. The file header describes the per-instance state and the class javadoc what the class provides, so I extend them to mention the hook, the second flag and the queue. The header's list of instance state would otherwise be incomplete.

A test should pin down a few things. onMembersInjected runs once, not twice, when both onAttach overloads fire. isMembersInjected is false before attach and during injectMembers, and true afterwards. Actions queued before attach run after the hook, in queue order, and exactly once. An action queued after injection runs immediately. An action that queues another action during the drain sees the inner one run immediately. A test can also check that if injectMembers throws, isMembersInjected stays false and the queued actions do not run.

@@ -3,8 +3,10 @@
  * created lazily for each fragment. Both onAttach overloads wrap the host context first and then
  * call inject(), which passes the generated component to the subclass's injectMembers once.
  * getContext() and onGetLayoutInflater() hand out contexts wrapped with this fragment, so views
- * inflated for it see the fragment's component. The wrapper, the manager and the injected flag are
- * state held by each instance.
+ * inflated for it see the fragment's component. Once injectMembers has returned, the fragment's
+ * onMembersInjected hook runs and then any actions queued through runAfterInjection, all exactly
+ * once. The wrapper, the manager, the two injection flags and the queue of actions waiting for
+ * injection are state held by each instance.
  */
 package com.pelnenix.android.playerv2.core;
 
@@ -26,10 +28,14 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What every Hilt_ fragment base shares: a FragmentC component under the activity's, injection
  * once the fragment is attached (through the fragment's own generated injector) and Hilt's
- * view-model factory.
+ * view-model factory. Code that needs the injected members can override onMembersInjected or
+ * queue work with runAfterInjection instead of relying on either onAttach overload.
  */
 public abstract class HiltFragment<Binding extends ViewBinding> extends BaseFragment<Binding> implements GeneratedComponentManagerHolder {
   /**
@@ -48,7 +54,23 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Set as soon as inject() starts, so a second onAttach call never injects again. It does not
+   * mean the members are populated yet; membersInjected does.
+   */
   private boolean injected = false;
+
+  /**
+   * Set only once injectMembers has returned; until then the fragment's injected fields may still
+   * be null.
+   */
+  private boolean membersInjected = false;
+
+  /**
+   * Actions waiting for injection, run in the order they were queued and then dropped. Used from
+   * the main thread only, like the rest of the fragment lifecycle.
+   */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   protected HiltFragment(Function1<? super LayoutInflater, ? extends Binding> inflater) {
     super(inflater);
@@ -131,6 +153,11 @@
       // second call does not inject again.
       injected = true;
       injectMembers(this.generatedComponent());
+      // Only reached when injectMembers returned normally, so the hook and the queued actions
+      // always see populated members, and the guard above keeps them to a single run.
+      membersInjected = true;
+      onMembersInjected();
+      runPendingAfterInjection();
     }
   }
 
@@ -138,6 +165,42 @@
    * Hands this fragment to its X_GeneratedInjector, which the component implements.
    */
   protected abstract void injectMembers(Object component);
+
+  /**
+   * Whether injectMembers has completed for this fragment, so that its injected fields are set.
+   */
+  public final boolean isMembersInjected() {
+    return membersInjected;
+  }
+
+  /**
+   * Called exactly once, right after injectMembers returns and before any action queued through
+   * runAfterInjection. Does nothing by default.
+   */
+  protected void onMembersInjected() {
+  }
+
+  /**
+   * Runs the action now if this fragment's members are already injected, otherwise once injection
+   * completes, after onMembersInjected. Must be called from the main thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (membersInjected) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  private void runPendingAfterInjection() {
+    // The queue is emptied before any action runs: an action that queues another one sees
+    // membersInjected set and runs it at once, and nothing is left to run a second time.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
